The bookkeeping for eligible and ineligible programs in the recommendation executor is written twice over. Classifying a program repeats the same add call in both branches, and getPrograms repeats the same fetch-by-ID loop once per set. The logic should be stated once so the two sets cannot drift apart when one copy is edited, with no change to results, fetch order or repeated-run behaviour.

After building the snapshot, `run` walks every program in the result and calls `allIneligible` on its simulated determinations. It then takes one of two branches that differ only in the target set: `eligibilePrograms.add(program.getID())` or `ineligiblePrograms.add(program.getID())`. `getPrograms` has the same shape. It holds two loops that differ only in which set they iterate, and each calls `creoleProgramRecommendationProductDAO.get(productID)` and adds the product to one result `HashSet`. The duplication is harmless now, but any change to how an ID is recorded or how a product is loaded has to be made twice in each method.

In `run` I will pick the target set with a conditional on `allIneligible(...)`, then make a single `add` call on it. In `getPrograms` I will move the loop into a small private helper that takes the ID set and the result set, and call it for `eligibilePrograms` first and `ineligiblePrograms` second. That keeps the DAO calls in the same order as today. I considered merging the two ID sets into one before fetching, or replacing both sets with a single map from ID to a flag. Both would change behaviour in a corner case. The sets are never cleared, so an instance run twice can record the same ID in both sets if its classification changes. Today that ID is fetched twice, and whether the result holds one product or two depends on how products compare. `areAllIneligible` also reports true for such an ID. A map would lose that, and merging IDs would silently dedupe them, so I keep both sets and only remove the repeated code around them.

Nothing a caller sees changes. The field names, the public methods, their return types and the fresh `HashSet` returned on every `getPrograms` call all stay the same. The comment about the two sets never being cleared still holds, so I keep it next to the single `add` call. The comment about empty determination lists also still holds: an empty list makes `allIneligible` return true, so the program goes to `ineligiblePrograms` as before. No new import is needed, because `Set` is already imported.

Take a program with ID 7 whose only determination is `Timeline.FALSE_FOREVER`. Today `allIneligible` returns true, the else branch runs, and 7 lands in `ineligiblePrograms`. With the conditional, the true result selects `ineligiblePrograms` and 7 is added there. Afterwards `areAllIneligible` returns true and `getPrograms` fetches 7 through the DAO and returns a set of size one. For an executor whose `run` was never called, both sets are empty. The helper's loop runs zero times for each set and `getPrograms` returns an empty set, as the two inline loops do today.

The existing eligibility test covers this: it checks that a program is reported as all ineligible, that `getPrograms` has size one after a run, and that a fresh executor for an unknown case returns an empty set. It would be worth adding a case where one program is eligible and another is not, to confirm that each ID reaches its own set and that `getPrograms` returns both products.

@@ -172,14 +172,14 @@
 
         // A program is eligible if at least one of its simulated determinations is not
         // FALSE_FOREVER. A program with no determinations counts as ineligible.
-        if (allIneligible(creoleProgramRecommendationResult.simulatedDeterminations().get(
-          program)) == false) {
-          // The two sets are never cleared. Running the same instance again adds to the earlier
-          // results.
-          eligibilePrograms.add(program.getID());
-        } else {
-          ineligiblePrograms.add(program.getID());
-        }
+        final Set<Long> classifiedPrograms = allIneligible(
+          creoleProgramRecommendationResult.simulatedDeterminations().get(program))
+            ? ineligiblePrograms
+            : eligibilePrograms;
+
+        // The two sets are never cleared. Running the same instance again adds to the earlier
+        // results.
+        classifiedPrograms.add(program.getID());
       }
     } finally {
       propagatorSession.resumeSession();
@@ -254,15 +254,25 @@
     // Products are fetched again by ID on every call, and each call returns a new set.
     final HashSet<CREOLEProgramRecommendationProduct> result = new HashSet<>();
 
-    for (final Long productID : eligibilePrograms) {
+    addProducts(eligibilePrograms, result);
+    addProducts(ineligiblePrograms, result);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads each product by ID and adds it to the given set.
+   *
+   * @param productIDs The IDs of the products to read.
+   * @param result The set to add the products to.
+   */
+  private void addProducts(final Set<Long> productIDs,
+    final Set<CREOLEProgramRecommendationProduct> result) {
+
+    for (final Long productID : productIDs) {
       result.add(creoleProgramRecommendationProductDAO.get(productID));
     }
-
-    for (final Long productID : ineligiblePrograms) {
-      result.add(creoleProgramRecommendationProductDAO.get(productID));
-    }
-
-    return result;
   }
 
   // ___________________________________________________________________________
